Once a node of the tree has been expanded, a page can only list that node's children. It cannot ask for the entitlements directly under the cluster without giving up the expanded node. Pages should be able to request either level from the same model. Listing the cluster level must also not pin the model to that cluster: after another cluster is set, a listing with no node expanded must show the new one.

Today find has one notion of where to look: parentBean, with clusterBean as the substitute when parentBean is null. With a node expanded, the only parent that reaches findEntitlementChild is that node. A page that wants the first level under the cluster for a moment has to change the model's position first, and then has to remember the node itself in order to restore it.

The substitute is also written back into parentBean. Suppose cluster A is set, no node is expanded and find runs: parentBean becomes A. If init then receives cluster B, the next find still sends A, because parentBean is no longer null. The user report controller keeps one model in a field and passes the selected cluster to init, so this sequence is probably reachable there. It matters for the new listing too: if that used B while find stayed on A, the two would disagree about which tree is open.

I want a second public listing beside find, taking the same filter bean and paging but always using clusterBean as the parent. Both hand their parent to a private method that holds the existing remote call, so the paging default, the token and client info arguments, and the logging and wrapping of exceptions are common to the two. The parent becomes a parameter, and neither listing assigns parentBean any more. A switch on the model that changes what find returns would also work, but a page that forgot to turn it off would get the wrong level later. An explicit call leaves nothing behind.

With cluster A set and node N expanded, find sends N today and still sends N afterwards. The new listing sends A, and a following find sends N again. With cluster A, no node and one find already done, setting cluster B and calling find sends A today and will send B. If both fields are null, null is passed as the parent, exactly as now. A node that was really expanded still wins over a newly set cluster, since I only stop the fallback from posing as an expanded node. A filter bean of the wrong type still fails on the cast inside the try block, so it is wrapped as before in either listing.

Existing calls to find keep their signature, and the only difference they can notice is the change of cluster described above. Because parentBean is a protected field, a subclass could be reading it after a search and expecting the cluster there; that seems unlikely but still has to be checked. A test should use a stand-in for the remote service and record the parent it receives: N, A, N for find, the cluster listing and find again, and then A followed by B when the cluster changes between two searches with no node expanded. It should also pass null paging to the new listing and confirm that a Paging object arrives.

@@ -57,6 +57,28 @@
 	
 	@Override
 	public BeanList<?> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
+		// Without an expanded parent node the cluster itself is the parent. The fallback is not
+		// stored, so a later init with a different cluster is followed.
+		return listChildren(bean, parentBean == null ? clusterBean : parentBean, paging);
+	}
+
+	/**
+	 * Lists the direct children of the cluster, whatever node is expanded. The expanded node is
+	 * kept, so the next find still lists its children.
+	 * 
+	 * @param bean the filter, an EntitlementBean as for find
+	 * @param paging the paging, or null for the default one
+	 * @return the children found directly under the cluster
+	 * @throws ExceptionConsole if the search fails
+	 */
+	public BeanList<?> findClusterChild(AbstractBean bean, Paging paging) throws ExceptionConsole {
+		return listChildren(bean, clusterBean, paging);
+	}
+
+	/**
+	 * Asks the entitlement service for the children of the given parent.
+	 */
+	private BeanList<?> listChildren(AbstractBean bean, EntitlementBean parent, Paging paging) throws ExceptionConsole {
 		if(paging == null){
 			// A missing Paging is replaced with a default Paging, so the remote call never
 			// receives null here.
@@ -64,16 +86,9 @@
 		}
 		try {
 			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-			// without an expanded parent node the cluster itself is the parent
-			if(parentBean == null){
-				// The fallback is stored, not just used once. After a root search, parentBean
-				// stays the cluster until initParent sets another node, and a later init with a
-				// different cluster does not change it.
-				parentBean = clusterBean;
-			}
 			// The caller's bean is cast to EntitlementBean, and a bean of another type throws
 			// ClassCastException, which the catch wraps.
-			return remote.findEntitlementChild((EntitlementBean) bean, parentBean, paging, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getClientInfoXml());
+			return remote.findEntitlementChild((EntitlementBean) bean, parent, paging, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getClientInfoXml());
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
